The altar JEI test only ever sends one recipe to the client, so it cannot tell whether JEI receives every altar recipe, or whether the slot layout is built from each recipe's own ingredients and result rather than from the single key recipe. Add coverage with a second altar recipe that has different inputs and a different output.

The first test adds one `AncientAltarRRecipe` under `serega:key_altar` before the client connects. It then checks that JEI's `serega:ancient_altar_r` bucket equals `List.of(RECIPE)` and that the layout puts the three inputs at X 13, 49 and 85 on Y 9, with the output slot holding `SEREGA_KEY`. With a single recipe, two failures would still pass. A category that ignores its recipe argument and lays out fixed items would pass. So would a sync path that forwards only the first altar recipe. Both faults matter to players, because a second altar recipe would either vanish from JEI or show the key recipe's items.

I want a second recipe constant next to `RECIPE` that differs in every slot. It produces `JASPER` from `VENUS`, `REFENUX` and `SEREGA_KEY`. These items are already used in the file, so nothing new is referenced. Putting the key in the third input slot and jasper in the output is deliberate. A layout that reused the first recipe's items would show jasper in slot one and the key as output, and the new input-slot and output-item assertions would each catch that.

The new test registers both recipes under distinct ids, `serega:key_altar` and `serega:jasper_altar`, before connecting, in the same way the existing test does. I considered asserting the whole list as `List.of(RECIPE, JASPER_RECIPE)`, but nothing in the test guarantees the order in which the recipe manager hands recipes to the client. Asserting a particular order would pin down something the mod does not promise. Instead I check that the bucket has exactly two entries, and that filtering the list by each constant's `equals` yields exactly one copy of it. This catches a missing recipe, a duplicate, and a stray extra entry without any new imports.

For the layout I look up the received jasper recipe with `recipes.indexOf(JASPER_RECIPE)` rather than passing the constant directly, so the test lays out the object that actually reached the client. If the recipe were missing, the index would be -1 and `get` would throw, but the earlier assertions fail first with a clearer message. I expect the input positions to be the same 13, 49 and 85 at Y 9 as in the first test. The positions belong to the category, not the recipe, so they should not shift. Only the slot contents change: `recipeItems().get(0..2)` of the new recipe.

Concretely, under the current single-recipe test, a category hard-wired to jasper, venus and refenux with a key output passes. Under the new test, the same category puts `Ingredient.of(JASPER)` where `Ingredient.of(VENUS)` is expected in the slot at X 13 and fails. It also puts `SEREGA_KEY` where `JASPER` is expected in the output. A correct category yields venus, refenux and key at X 13, 49 and 85, with jasper as the output, and passes. The existing tests and their checks stay as they are.

@@ -35,6 +35,10 @@
 class StationsTest {
 	private static final AncientAltarRRecipe RECIPE = new AncientAltarRRecipe(List.of(new ItemStackTemplate(SeregaModItems.SEREGA_KEY.get(), 1)),
 			List.of(Ingredient.of(SeregaModItems.JASPER.get()), Ingredient.of(SeregaModItems.VENUS.get()), Ingredient.of(SeregaModItems.REFENUX.get())));
+	// A second altar recipe that differs from RECIPE in every slot, so a layout that reuses the
+	// first recipe's items cannot pass.
+	private static final AncientAltarRRecipe JASPER_RECIPE = new AncientAltarRRecipe(List.of(new ItemStackTemplate(SeregaModItems.JASPER.get(), 1)),
+			List.of(Ingredient.of(SeregaModItems.VENUS.get()), Ingredient.of(SeregaModItems.REFENUX.get()), Ingredient.of(SeregaModItems.SEREGA_KEY.get())));
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -73,4 +77,24 @@
 		assertInstanceOf(AltarGUIMenu.class, player.containerMenu);
 		assertInstanceOf(AltarGUIScreen.class, Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void everyAltarRecipeReachesJeiAndIsLaidOutFromItsOwnItems() {
+		MinecraftServer server = ModLoader.startServer();
+		server.getRecipeManager().add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.parse("serega:key_altar")), RECIPE));
+		server.getRecipeManager().add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.parse("serega:jasper_altar")), JASPER_RECIPE));
+		Minecraft.getInstance().connect(server, new ServerPlayer(server.overworld()));
+		List<Object> recipes = JeiStarter.RECIPES.get(Identifier.parse("serega:ancient_altar_r"));
+		// Both recipes reach JEI exactly once each; their order is not part of the contract.
+		assertEquals(2, recipes.size());
+		assertEquals(List.of(RECIPE), recipes.stream().filter(RECIPE::equals).toList());
+		assertEquals(List.of(JASPER_RECIPE), recipes.stream().filter(JASPER_RECIPE::equals).toList());
+		List<JeiStarter.Slot> slots = JeiStarter.layout((AncientAltarRRecipeCategory) JeiStarter.CATEGORIES.get(Identifier.parse("serega:ancient_altar_r")),
+				(AncientAltarRRecipe) recipes.get(recipes.indexOf(JASPER_RECIPE)));
+		// Same slot positions as the key recipe, but filled from this recipe's own inputs and result.
+		assertEquals(List.of(new JeiStarter.Slot(RecipeIngredientRole.INPUT, 13, 9, List.of(JASPER_RECIPE.recipeItems().get(0))), new JeiStarter.Slot(RecipeIngredientRole.INPUT, 49, 9, List.of(JASPER_RECIPE.recipeItems().get(1))),
+				new JeiStarter.Slot(RecipeIngredientRole.INPUT, 85, 9, List.of(JASPER_RECIPE.recipeItems().get(2)))), slots.subList(0, 3));
+		assertEquals(RecipeIngredientRole.OUTPUT, slots.get(3).role());
+		assertEquals(SeregaModItems.JASPER.get(), ((ItemStack) slots.get(3).contents().get(0)).getItem());
+	}
 }
